The app runner always starts the app on Robolectric's default device and always writes the same picture, target/home.png. There is no way to see how the home screen looks in landscape, in night mode, on a tablet-sized screen or in another locale without changing the test. Each run also overwrites the previous picture, so two layouts cannot be compared. Accept a device configuration from the command line, as -Dqualifiers=..., and start the app under it. Save the picture under a name that shows the configuration. Without the option, the runner should behave exactly as it does today.

The runner grants the notification permission and then starts SplashActivity with a plain ACTION_MAIN intent. It follows the intent that the splash screen starts into SelectionActivity, polls the main looper until the quote array is loaded, prints every visible non-empty TextView, and draws the decor view into a bitmap. The bitmap is then written to the fixed path "target/home.png". Nothing in the run touches the device configuration, so every picture shows the one device Robolectric assumes by default. Every picture also lands on the same file.

The natural way to vary the device in Robolectric is qualifiers. The runner already imports RuntimeEnvironment, and RuntimeEnvironment.setQualifiers accepts the same strings as the annotation form. A plain value such as "land" replaces the configuration. A value starting with "+" adds to the current one. An annotation on the class would fix a single configuration in source, which is exactly the limitation here. So I read a "qualifiers" system property at the top of run(). Surefire probably forwards -D user properties into the forked test JVM, which is how -Dtest already reaches it. The call has to come before the first buildActivity. If it came later, the splash screen would be set up under one configuration and the home screen under another. When the property is set, I also print RuntimeEnvironment.getQualifiers(), so the output shows the full configuration that was used and not only the fragment that was typed.

I trim the property and treat an empty value as absent. If it is absent, no qualifiers are applied, nothing extra is printed, and the picture is still target/home.png. The default path therefore behaves as it does today. A value Robolectric cannot parse makes setQualifiers throw, and the test fails before any activity starts. That is better than quietly drawing the default device under a misleading name.

The picture name comes from a small helper. It replaces every run of characters other than letters, digits and dashes with one underscore, then strips underscores from both ends. If the result is empty, it returns "target/home.png". Otherwise it returns "target/home-" + suffix + ".png". The "+" prefix and characters such as ":" or "/" would make odd or illegal file names, so they must not reach FileOutputStream as they are. The dash stays because it already separates qualifiers and reads naturally in a file name. The final "Saved ..." line prints the computed path so the user knows where to look.

Two examples. Today, with -Dqualifiers=+night, the property is ignored, the light home screen is drawn, and the run prints "Saved target/home.png". With the new lines, setQualifiers("+night") runs first. The suffix becomes "_night" and then "night", and the run prints "Saved target/home-night.png". With -Dqualifiers=w600dp-h960dp-xhdpi, the characters are already allowed, so the file is target/home-w600dp-h960dp-xhdpi.png. Because the display metrics follow the qualifiers, root.getWidth() and getHeight() should match that screen, and the bitmap gets those sizes with no further change.

Another option is a separate property for the output path, but that needs a second option for something the first already determines. Pictures named after their configuration sit next to each other in target without the user inventing names. Looping over several configurations in one run is tempting too. However, mJson_Quotes_Array is a static that stays non-null after the first activity, so later rounds would skip the wait and could draw a screen before its quote arrives. One configuration per run keeps that wait meaningful.

One edge case: a value made only of separators, such as "+", yields an empty suffix, and setQualifiers is still called with it. If Robolectric accepts it, the configuration is unchanged and the default name fits. If it rejects it, the run fails early, which is acceptable. The class comment currently documents only the default invocation and file. I extend it with the option, what a leading plus means, and how the file name is formed, so that it stays accurate.

To check the change, run without the property and confirm that target/home.png is still written and that no "Qualifiers:" line is printed. Then run with "land" and confirm that target/home-land.png exists and is wider than it is tall, and that the printed qualifiers contain "land". Finally run with "+night" and confirm that the file is named home-night.png and not _night or +night.

@@ -23,6 +23,12 @@
 /**
  * Starts the app as its launcher would: mvn -q test -Dtest=RunApp. Prints the home screen's texts
  * and saves a picture of it as target/home.png.
+ *
+ * <p>To see the home screen on another device, pass Robolectric resource qualifiers, for example
+ * -Dqualifiers=land, -Dqualifiers=+night or -Dqualifiers=w600dp-h960dp-xhdpi. A leading plus adds to
+ * the default device instead of replacing it. The picture is then saved as target/home-QUALIFIERS.png,
+ * with every run of characters other than letters, digits and dashes turned into an underscore and
+ * underscores at either end dropped, so pictures of several devices can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,12 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity starts, so the splash and home screens share this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // As for a user who has allowed notifications, so the launcher opens the home screen alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -46,10 +58,11 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
@@ -65,4 +78,10 @@
             }
         }
     }
+
+    /** target/home.png, or target/home-QUALIFIERS.png when the app was started under qualifiers. */
+    private static String pictureFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png";
+    }
 }
